The tweet card's user-name and text streams are applied to their TextViews on whatever thread emits them, and they have no error handling, so one failing stream can crash the app. The image stream also hops through an IO thread for no purpose. Every stream that updates the card's views should deliver on the main thread, and text stream failures should be logged rather than crash.

On attach, the card subscribes to four view model streams that touch views. `userName`, `title` and `retweetText` go straight into `subscribe(mTitleTextView::setText)` or `subscribe(mContentTextView::setText)`. There is no scheduler hop and no error callback. In RxJava 1 a single-action subscribe turns any upstream error into an OnErrorNotImplementedException, which is rethrown and brings the app down. An exception thrown inside the action is routed the same way. So if the view model ever emits from a worker thread, `setText` runs off the main thread, Android throws, and nothing catches it. The `imageUri` stream does hop to the main thread, but it first calls `observeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The first hop only delays delivery. It moves no upstream work, so the only thing that runs on the IO scheduler is the handoff to the main-thread hop.

I want one rule for every stream that binds to a view: deliver on the main thread. I will put that in a small private static helper next to `logAttachError` and wrap `userName`, `title`, `retweetText` and `imageUri` in it. The three text subscriptions also get `TwitterActivityItemView::logAttachError` as their error callback. That handler's javadoc already describes it as the shared handler for attach-time subscriptions, and with this change the text subscriptions actually use it. The image subscription keeps its own "Loading image failed." message. Once the IO hop is gone, `Schedulers` is unused, so its import gives way to `rx.Observable`, which the helper needs. I could write the hop inline on each line instead, but repeating `observeOn(AndroidSchedulers.mainThread())` on each line makes it easy to forget on the next stream someone adds. I could also turn the IO hop into `subscribeOn`, but that would change where the view model's sources are subscribed, and nothing in this view asks for that.

I leave the `screenNameAndSourceId` subscription alone. It already has an error handler, and it only builds and opens `BVBSocialOpenerHelper`, probably in response to a tap on the main thread. The order of the subscriptions stays the same, so `retweetText` still writes `mContentTextView` after `title` when both emit. Layout choice and styling are not touched.

One edge case: a stream that already emits on the main thread is now delivered on a later pass of the main looper instead of synchronously. The view is attached at that point, and the subscriptions still land in `subscriptions` as before, so whatever clears that collection on detach still drops pending deliveries.

Example: `userName` emits "Example" from a background thread. Today `setText` runs on that thread, Android throws, and the app crashes through OnErrorNotImplementedException. With the change the title reads "Example" once the main looper delivers it. If `title` terminates with an error, today the exception is rethrown; with the change it is logged under the "onAttachedToWindow" tag and the card stays up. A test should emit from a non-main scheduler and check that the text arrives on the main thread, and should push an error through `title` to check that it is logged and not thrown.

@@ -20,8 +20,8 @@
 import de.rallalor.core.logger.AppLogger;
 import de.rallalor.core.utils.SocialAppOpenerHelper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class TwitterActivityItemView extends AbstractActivityItemView<TwitterActivityItemViewModel> {
 
@@ -81,12 +81,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        subscriptions.add(getItemViewModel().userName.subscribe(mTitleTextView::setText));
-        subscriptions.add(getItemViewModel().title.subscribe(mContentTextView::setText));
-        subscriptions.add(getItemViewModel().retweetText.subscribe(mContentTextView::setText));
+        // Every stream that touches a view is delivered on the main thread; text stream failures
+        // are logged instead of surfacing as unhandled errors.
+        subscriptions.add(onMainThread(getItemViewModel().userName)
+                .subscribe(mTitleTextView::setText, TwitterActivityItemView::logAttachError));
+        subscriptions.add(onMainThread(getItemViewModel().title)
+                .subscribe(mContentTextView::setText, TwitterActivityItemView::logAttachError));
+        subscriptions.add(onMainThread(getItemViewModel().retweetText)
+                .subscribe(mContentTextView::setText, TwitterActivityItemView::logAttachError));
 
-        subscriptions.add(getItemViewModel().imageUri.observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(onMainThread(getItemViewModel().imageUri)
                 .subscribe(uri -> {
                     // A null URI hides the image view; any other URI shows it and loads it with
                     // Glide.
@@ -108,6 +112,14 @@
     }
 
     /**
+     * Delivers a view model stream's emissions on the main thread, where the bound views may be
+     * touched.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Shared error handler for attach-time subscriptions, logged under the onAttachedToWindow tag.
      */
     static void logAttachError(Throwable e) {
